When a single update of a node in `s()` brings both a structural difference (or a rename) and a source change, `B0.s_2.a(node)` is called twice in a row for the same node. Updating a node should trigger that hook at most once per call, whatever mix of changes arrives, so that no work is requested twice. Which changes trigger which hook, and in what order, must stay the same.

The hook section of `s()` treats two kinds of change as if they excluded each other. The branch for `nameChanged || structuralChanged` calls `B0.k_2.f(node).M()` and then `B0.s_2.a(node)`. A separate `if (sourceChanged)` follows and calls `B0.s_2.a(node)` again. Nothing links the two branches, so an update that satisfies both conditions calls the hook twice with the same argument and with no other work in between. The comment above the second branch even states that this can happen. The second call can hardly tell the node anything that the first did not, so at best it is wasted.

Take an update where `nameChanged` is false, `structuralChanged` is true and `sourceChanged` is true, for example a new `position` together with a source change. The present lines call `M()` once and `B0.s_2.a(node)` twice. With the new conditions, `M()` still runs once and `B0.s_2.a(node)` also runs once. If only `sourceChanged` is true, `M()` is skipped and `B0.s_2.a(node)` runs once, both now and afterwards.

I want each hook to have one call site with its full condition. `M()` depends on a rename or a structural difference, while `B0.s_2.a(node)` depends on either of those or on a source change. Turning the second branch into an `else if` would give the same number of calls and would be shorter. However, it would keep two call sites for one hook, and the reader would have to combine the branches to learn when the hook runs. The test `nameChanged || structuralChanged` also guards the push of values into the manager further up, and my version of the hooks needs it twice more. I therefore give it a name, `managerStale`, just before the manager block. It has to be computed there, after the `position` comparison, because that comparison can still set `structuralChanged` to true.

The order of the hooks does not move: `N()` comes first, then `M()`, then `B0.s_2.a(node)`. The condition for `N()` stays as it is, because it deliberately differs from the other two: a source change counts there only when `cachedInfo` is non-null. When all three flags are false, neither `M()` nor `B0.s_2.a(node)` runs, as today. The only difference to notice from outside is the missing second call. `B0.s_2.a` probably just requests work for the node, so one request should be enough, but it is worth checking that it does not count its calls.

A test should pin down the number of calls for each combination of the three flags. The important case is a structural difference together with a source change, which must give one `M()` and one `B0.s_2.a(node)`. A rename together with a source change deserves its own case, since it reaches the same double call through `nameChanged`. A source change alone must still give one `B0.s_2.a(node)` and no `M()`, so that removing the repeated call does not also remove the only one.

@@ -105,7 +105,10 @@
             node.position = position
             structuralChanged = true
         }
-        if (nameChanged || structuralChanged) {
+        // All comparisons are done here, so neither flag changes any more. The manager update and
+        // the hooks at the end both depend on this one value and cannot disagree.
+        val managerStale = nameChanged || structuralChanged
+        if (managerStale) {
             // The manager gets all seven values, not only the changed ones, so it never mixes old
             // and new state.
             val builder = node.castManager()
@@ -136,12 +139,14 @@
             if (nameChanged || (sourceChanged && node.cachedInfo != null)) {
                 B0.k_2.f(node).N()
             }
-            if (nameChanged || structuralChanged) {
+            // A source change alone does not need M().
+            if (managerStale) {
                 B0.k_2.f(node).M()
-                B0.s_2.a(node)
             }
-            // B0.s_2.a(node) can run twice when both structural and source changes happen.
-            if (sourceChanged) {
+            // Every kind of change needs B0.s_2.a(node), but one call is enough for all of them.
+            // Keep this the only call, so that a structural change and a source change arriving
+            // together do not run it twice.
+            if (managerStale || sourceChanged) {
                 B0.s_2.a(node)
             }
         }
